Labels and nails are offset by whichever location or transition was visited last, and that reference point is never cleared once that owner's children are done. So any label or nail reached later and outside an owner picks up a stale offset. This includes the first stray one when the visitor is reused on another document. Its position is silently corrupted.

The reference point should apply only to the labels and nails inside the location or transition that set it. Once that owner's subtree is done, the enclosing value should return, which is none at top level. The file's comments should say so.

The visitor keeps one field, vec, as the reference point for visitType and visitNail. visitItem sets it to the location's own position, and visitTransition sets it to the truncated midpoint of the source and target positions, or to null when either is missing. Both then visit the children. Nothing ever sets vec back. The header comment admits this: vec is shared state from the last location or transition visited, so labels and nails must be reached after their owner has set it.

That warning covers only half the hazard. Being reached after the owner is necessary, but it is not enough. Any LabelElement or NailElement visited after a location's or transition's subtree has finished is still offset by that owner's point, even when it does not belong to that owner. Whether such labels exist elsewhere in a document depends on the document model, and it is probably possible for some element other than a location or transition to carry one. Even if not, there is a second case. The visitor can be constructed once and used on several documents, and then vec carries the last owner's point from the previous walk into the next.

Here is a concrete case. A location at (100, 40) has a label at (5, -2). After visitItem, vec is (100, 40) and the label becomes (105, 38), which is correct. If the walk then reaches a label at (10, 10) that sits outside any location or transition, the present code turns it into (110, 50). After the change, that label stays at (10, 10), because vec has gone back to null when the location's subtree ended.

A transition with a missing endpoint position shows the same pattern in reverse, and that case already works. vec becomes null there, so the transition's own labels stay put, and the following stray label is also unmoved. The bug is only about a non-null point leaking past its owner.

The fix that fits the existing structure is to scope vec to the owner's children. Each owner remembers the current vec, installs its own reference point, visits its children, and puts the remembered value back. At top level, the remembered value is null, so labels and nails outside any owner fall through applyOffset's existing null check and keep their positions. That null check already treats "no reference point" as "leave the element alone", so no new rule is needed.

I considered a stack of reference points instead. A local variable holding the previous value does the same job with less machinery, because the recursion itself is the stack. The Java call stack keeps each owner's saved value until its children return. A stack object would also need care with null entries, since several deque types reject null, and null is a meaningful value here.

I also considered passing the reference point down as an argument. The visit methods are fixed by the visitor protocol, though, and childrenAcceptSafe takes only the visitor, so the state has to live in the visitor. Keeping the field and giving it a clear lifetime is the least disruptive option. The field stays private and the public method signatures stay as they are, so any code driving this visitor sees no difference apart from the corrected positions.

I wrap the children visit in try and finally so that the restore happens even if visiting a child throws. Otherwise, a visitor that a caller keeps after catching an exception would still hold the failed owner's point. Catching anything is not my job here, and the exception still propagates unchanged. The finally only ensures that vec does not outlive its owner.

In visitTransition, I compute the midpoint into a local before touching vec, so the truncation behaviour stays as it is. With source (0, 0) and target (5, 3), the point is still (2, 1), and an integer sum still divides toward zero. Only the assignment moves: vec takes the local value just before the children are visited and gets the saved value back afterwards. In visitItem, the location's position is installed the same way, and a null position still means its labels and nails keep their positions.

Nesting becomes well defined as a side effect. If an owner ever appears inside another owner's subtree, the inner one applies its own point to its own children. Labels that follow it under the outer owner then see the outer point again, where today they would see the inner one. The order of visits, the midpoint arithmetic, visitLocation, visitName and applyOffset stay as they are.

Several comments become false and need updating. The header has to describe vec as the reference point of the nearest enclosing location or transition, set only while that owner's children are visited. The javadocs of visitType and visitNail should say the offset comes from the enclosing owner and is skipped when there is none. The field comment should state when vec holds a value. The existing inline comments in the two owners are adjusted to speak of the reference point that is installed.

A test should check four things. First, a label under a location at (100, 40) moves from (5, -2) to (105, 38). Second, a label visited after that location's subtree, outside any owner, keeps (10, 10). Third, a transition from (0, 0) to (5, 3) still shifts its nail by (2, 1). Fourth, running the same visitor instance on a second document leaves that document's first stray label unmoved. A further case should make a child visit throw and check that a later stray label is still not offset.

@@ -1,10 +1,12 @@
 /*
  * Walks a document and adds reference positions to child positions. visitLocation offsets an
  * element by its parent's position when the parent is named location. visitName offsets by the
- * position of the parent's name child. visitType and visitNail offset by vec, which each Location
- * sets to its own position and each Transition to the midpoint of its source and target. vec is
- * shared state from the last location or transition visited, so labels and nails must be reached
- * after their owner has set it.
+ * position of the parent's name child. visitType and visitNail offset by vec, the reference point
+ * of the nearest enclosing Location or Transition: a Location uses its own position and a
+ * Transition the midpoint of its source and target. Each owner sets vec only while its own
+ * children are visited and restores the previous value afterwards, even if a child throws. A
+ * label or nail outside any owner therefore sees no reference point and keeps its position, and
+ * a visitor reused for another document starts without a leftover reference point.
  */
 package unnamed;
 
@@ -76,12 +78,24 @@
         IntPoint srcPos = source.getPos();
         IntPoint dstPos = target.getPos();
         // Integer division truncates, so source (0, 0) and target (5, 3) give the midpoint (2, 1).
-        // A null vec leaves this transition's labels and nails unmoved.
+        // A null reference point leaves this transition's labels and nails unmoved.
+        IntPoint reference;
         if(srcPos != null && dstPos != null)
-            vec = new IntPoint((srcPos.x + dstPos.x) / 2, (srcPos.y + dstPos.y) / 2);
+            reference = new IntPoint((srcPos.x + dstPos.x) / 2, (srcPos.y + dstPos.y) / 2);
         else
-            vec = null;
-        element.childrenAcceptSafe(this);
+            reference = null;
+        IntPoint saved = vec;
+        vec = reference;
+        try
+        {
+            element.childrenAcceptSafe(this);
+        }
+        finally
+        {
+            // Restore the enclosing reference point so that nothing visited after this
+            // transition is offset by its midpoint.
+            vec = saved;
+        }
     }
 
     /**
@@ -89,14 +103,25 @@
      */
     public final void visitItem(Location element)
     {
-        // A location without a position sets vec to null, so its labels and nails keep their
-        // positions.
+        // A location without a position installs no reference point, so its labels and nails
+        // keep their positions.
+        IntPoint saved = vec;
         vec = element.getPos();
-        element.childrenAcceptSafe(this);
+        try
+        {
+            element.childrenAcceptSafe(this);
+        }
+        finally
+        {
+            // Restore the enclosing reference point so that nothing visited after this
+            // location is offset by its position.
+            vec = saved;
+        }
     }
 
     /**
-     * 基準点分ずらしてから子を訪問する。
+     * 囲んでいる場所または遷移の基準点分ずらしてから子を訪問する。
+     * 基準点が無ければ位置は変えない。
      */
     public final void visitType(LabelElement element)
     {
@@ -105,7 +130,8 @@
     }
 
     /**
-     * 基準点分ずらしてから子を訪問する。
+     * 囲んでいる場所または遷移の基準点分ずらしてから子を訪問する。
+     * 基準点が無ければ位置は変えない。
      */
     public final void visitNail(NailElement element)
     {
@@ -115,6 +141,8 @@
 
     /**
      * ラベルとネイルに加える基準点。
+     * 場所と遷移が子を訪問している間だけ設定され、訪問後は前の値に戻る。
+     * どの場所や遷移の中でもなければ null。
      * 
      * @see #visitType(LabelElement)
      * @see #visitNail(NailElement)
